The first-level encyclopedia list decides what a loaded page means from whether the category adapter happens to be empty. That guess goes wrong in several ways. An empty category page for the check section leaves the adapter empty, so the next non-empty search is shown as categories. A search page that arrives after the search is cancelled covers the categories again. Scrolling the server categories pages them in as search results. For disease and medicine, reaching the bottom before any search is made hits a null pager. Each response should be handled according to the request it answers.

Today everything funnels through onLoadFinish, and it has only one signal to route a response: categoryAdapter.getSize() == 0 combined with a non-empty list. If that holds, the page becomes the category list. Otherwise it is treated as search results, appended to results or replacing them depending on the searching flag. The screen never records which request it actually sent, so the routing depends on the state of the adapter rather than on the request.

The first failure follows from that directly. Take type 3. loadData sends the Z006001 request, and suppose the server answers with an empty list. The condition fails, so the page goes down the search branch. An empty searchAdapter is installed, and categoryAdapter stays empty. The user then searches for a keyword, and Z006004 returns, say, five rows. Now categoryAdapter is empty and the list is non-empty, so those five search hits are added to categoryItems and shown as categories. Tapping one sends the user to the second-level screen with type 13 instead of to the detail screen. Under the new routing the empty category response is consumed as the category answer, and the categories simply stay empty. The five rows land in results, and tapping one opens EncyclopediaCommonDetailActivity with type 2, as the search adapter intends.

The second failure concerns late responses. onFilterCancel puts categoryAdapter back and sets noData to true, but nothing stops a search page that is still in flight. When it arrives, categoryAdapter is non-empty, so it takes the search branch. That branch resets noData to false, turns the footer back on and installs a new searchAdapter over the categories the user just returned to. The third failure is paging on the category list. For types 2 and 3 the category pager is a paged request, and noData starts false. Reaching the bottom of the categories therefore calls nextPage on it, and that page, arriving with categoryAdapter already filled, is rendered as search results with detail routing. For types 0 and 1, pager is null until a search runs, and onBottom evaluates pager.hasNextPage() before anything else. If the border listener fires on the four static rows, that is a null pointer. Finally, the search branch calls results.addAll(loadedItems) without checking for null.

I want onLoadFinish to route by the request that is outstanding. The obvious alternative the code suggests is to keep the size check and add more conditions to it. That only moves the guess around, since an empty category answer and an empty category adapter look the same. The other obvious idea, comparing against the pager instance, is not available, because onLoadFinish receives only the list. So I record the intent when a request goes out. A boolean, categoriesPending, is set in loadData just before the Z005001 or Z006001 request. A small int, pendingLoad, uses three constants in the file's own style (LOAD_NONE, LOAD_SEARCH and LOAD_NEXT_PAGE). onFilter sets it to LOAD_SEARCH in place of searching = true. onBottom sets it to LOAD_NEXT_PAGE just before pager.nextPage(). onFilterCancel puts it back to LOAD_NONE.

Why two fields and not a single mode? On type 3 the search box is live while the categories may still be loading, so a category request and a search can be outstanding together. The old heuristic did cope with that ordering, since the category answer came first while the adapter was empty. I keep that behaviour by letting categoriesPending take priority. The category request is always sent first, so the first response to arrive is taken as its answer, whether it is empty or not. The same ordering is assumed as before, but the decision no longer depends on the category answer being non-empty. A single mode value would have been overwritten by the search and lost the pending category load.

In onLoadFinish, a null page now counts as empty throughout. The category branch clears categoriesPending and adds the page to categoryItems and categoryAdapter only when it is non-empty. It still installs categoryAdapter as before. If nothing is pending, the response is dropped with an early return. Otherwise the pending search kind is read and reset to LOAD_NONE. On LOAD_SEARCH, results is cleared as the old searching flag did, and non-empty pages are appended. The rest of that branch, the setGone call and the rebuilt searchAdapter with its click routing, stays exactly as it is. I deliberately do not restructure the adapter rebuilding here; that is a separate concern.

noData needs a clearer meaning. Its comment already says it is set once the pager reports no further pages or a load returns nothing, but the code only ever cleared it in onLoadFinish. Now the search branch sets it to empty || !pager.hasNextPage(), and the footer follows as setLoadingMore(!noData). While hasNextPage is true and the page has rows, this gives the same footer as before, and an empty page now ends paging. loadData also sets noData to true at the start, because categories are never paged on scroll. onFilter already reopens paging by setting it false, and onFilterCancel already closes it again. That way noData is true whenever the categories are showing.

onBottom gets its condition reordered and widened. It now requires !noData, pendingLoad == LOAD_NONE and !categoriesPending before it calls pager.hasNextPage(). With the flags checked first, the null pager for types 0 and 1 is never touched, because noData is true until onFilter builds a pager. Requiring no pending request also closes a gap in the old single-flight trick. Right after onFilter, noData was false while the first page was still loading, so a bottom event could call nextPage on a pager that had not answered yet.

Back to the cancel case with concrete values. Say a search returned 30 rows and the user scrolls, so onBottom sets pendingLoad to LOAD_NEXT_PAGE and asks for page two, and then the user cancels. Today page two arrives, noData becomes false, results grows to 60 and covers the categories. With the new lines, onFilterCancel has reset pendingLoad to LOAD_NONE, so the page is dropped. The categories stay on screen and noData stays true. Whether BaseLoadingActivity does anything visible for a dropped response is probably limited to hiding its loading view before calling onLoadFinish; I still have to check that it does not rely on the subclass for it.

Several comments become false and need mending. The class comment says onLoadFinish uses categoryAdapter's size and lists searching among the shared fields. The noData, searching and categoryAdapter field comments need updating too. So does the case 2 comment about the first non-empty page, and the long comment at the head of onLoadFinish. The onFilterCancel comment says the next onFilter clears results through searching. The onBottom comment should describe the new conditions. The onFilter comment about marking the next response as replacing results stays accurate.

Callers are unaffected. Routing code and the existing test start the activity with a type extra, and the test also passes a name. No extras, no api codes and no page size change. pendingLoad and categoriesPending are not @State fields, on purpose. After recreation, loadData runs again and issues a fresh category request for types 2 and 3, and any search is gone, so restoring them would only invite dropped or misrouted pages.

A test should drive onLoadFinish directly on a type 3 activity. An empty first call should leave categoryAdapter empty, and a following onFilter plus a five-item call should leave categoryAdapter empty and put five items in results. For type 0, onBottom should not throw before any search. For any searchable type, the sequence onFilter, onLoadFinish with items, onBottom, onFilterCancel, onLoadFinish should leave categoryAdapter as the displayed adapter. A null list after onFilter should not throw.

@@ -3,9 +3,10 @@
  * swaps the same RecyclerView to a paged result list. onCreate restores state, builds the header
  * and search box, creates categoryAdapter, then loadData fills the categories from fixed strings
  * (types 0 and 1) or from a server page (types 2 and 3). Loaded pages arrive in onLoadFinish,
- * which uses categoryAdapter's size to tell a category load from search results. onFilter,
- * onBottom and onFilterCancel share the pager, results, searching and noData fields to start a
- * search, fetch further pages and return to the categories.
+ * which routes each one by the request it answers: the server categories, a new search, a further
+ * search page, or nothing awaited. onFilter, onBottom and onFilterCancel share the pager, results,
+ * pendingLoad and noData fields to start a search, fetch further pages and return to the
+ * categories.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -70,19 +71,31 @@
     private ArrayList<ListItemEncyclopediaCommon> categoryItems = new ArrayList<>();
 
     /**
-     * Set once the pager reports no further pages or a load returns nothing, so that onBottom does not
-     * request another page.
+     * Set while the categories are shown, and once the pager reports no further pages or a search
+     * page returns nothing, so that onBottom does not request another page.
      */
     private boolean noData;
-    /**
-     * True from onFilter until the next onLoadFinish, telling it to replace results with the new
-     * search instead of appending a further page.
-     */
-    private boolean searching;
-
-    /**
-     * Holds the categories and is the adapter that onFilterCancel shows again; while its size is
-     * zero, the next non-empty response is taken as the category list.
+
+    /** No search request is outstanding; a search page arriving now is dropped. */
+    private static final int LOAD_NONE = 0;
+    /** The first page of a new search, which replaces results. */
+    private static final int LOAD_SEARCH = 1;
+    /** A further page of the current search, which is appended to results. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Which search request the next search response answers. onFilter and onBottom set it,
+     * onLoadFinish and onFilterCancel put it back to LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True from loadData's server request for sections 2 and 3 until its response, which
+     * onLoadFinish then takes as the category list whether it is empty or not.
+     */
+    private boolean categoriesPending;
+
+    /**
+     * Holds the categories and is the adapter that onFilterCancel shows again.
      */
     RecyclerAdapter<ListItemEncyclopediaCommon> categoryAdapter;
     RecyclerAdapter<ListItemEncyclopediaCommon> searchAdapter;
@@ -204,6 +217,8 @@
         // category to appear once.
         results.clear();
         categoryAdapter.clear();
+        // Categories are never paged on scroll; onFilter opens paging for its results.
+        noData = true;
         switch (type) {
             case 0:
                 // 静态数据输入. ListItemEncyclopediaCommon(id,name)
@@ -226,12 +241,13 @@
                 recyclerView.setAdapter(categoryAdapter);
                 break;
             case 2:
-                // Types 2 and 3 fetch their categories from the server, and the first non-empty
-                // page is treated as the category list in onLoadFinish.
+                // Types 2 and 3 fetch their categories from the server, and the response to this
+                // request is taken as the category list in onLoadFinish, even when it is empty.
                 pager = new RequestPagerBuilder(this)
                         .paged()
                         .api("Z005001")
                         .parseList("list", ListItemEncyclopediaCommon.class);
+                categoriesPending = true;
                 pager.request();
                 break;
             case 3:
@@ -239,6 +255,7 @@
                         .paged()
                         .api("Z006001")
                         .parseList("list", ListItemEncyclopediaCommon.class);
+                categoriesPending = true;
                 pager.request();
                 break;
         }
@@ -247,28 +264,41 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemEncyclopediaCommon> loadedItems) {
-        // A response counts as categories only while categoryAdapter is empty and the list has
-        // items; for types 0 and 1 the adapter is already filled, so all their responses take the
-        // search branch, and an empty first page for types 2 or 3 also falls through to it.
-        if (categoryAdapter.getSize() == 0 && loadedItems != null && loadedItems.size() > 0) {
-            categoryItems.addAll(loadedItems);
-            // Clearing before addAll keeps the adapter's contents equal to categoryItems.
-            categoryAdapter.clear();
-            categoryAdapter.addAll(categoryItems);
+        // A null page counts as empty everywhere below.
+        boolean empty = loadedItems == null || loadedItems.isEmpty();
+        if (categoriesPending) {
+            // loadData's category request went out before any search could, so the first response
+            // answers it; an empty one leaves the categories empty instead of leaving
+            // categoryAdapter waiting to take a later search page as categories.
+            categoriesPending = false;
+            if (!empty) {
+                categoryItems.addAll(loadedItems);
+                // Clearing before addAll keeps the adapter's contents equal to categoryItems.
+                categoryAdapter.clear();
+                categoryAdapter.addAll(categoryItems);
+            }
             recyclerView.setAdapter(categoryAdapter);
+        } else if (pendingLoad == LOAD_NONE) {
+            // No search page is awaited, e.g. one that arrives after onFilterCancel; showing it
+            // would cover the categories again, so it is dropped.
+            return;
         } else {
-            // Clearing the flag re-enables onBottom now that the page it asked for has arrived.
-            noData = false;
-            // The load-more footer stays on only while the pager reports another page.
-            recyclerView.setLoadingMore(pager.hasNextPage());
-
-            if (searching) {
+            boolean newSearch = pendingLoad == LOAD_SEARCH;
+            pendingLoad = LOAD_NONE;
+            // An empty page ends paging even if the pager still reports another; otherwise the
+            // flag follows the pager so onBottom can ask for the next page.
+            noData = empty || !pager.hasNextPage();
+            // The load-more footer stays on only while another page can be requested.
+            recyclerView.setLoadingMore(!noData);
+
+            if (newSearch) {
                 results.clear();
             }
             // Example: a search returns 30 rows, onBottom's next page adds 30 more for a total of
             // 60, and a new search clears results back to its own first page.
-            results.addAll(loadedItems);
-            searching = false;
+            if (!empty) {
+                results.addAll(loadedItems);
+            }
 
             // Passing false keeps the list visible while results are shown.
             ViewUtils.setGone(recyclerView, false);
@@ -343,7 +373,7 @@
         noData = false;
         // BaseLoadingActivity shows its loading view for a search, but not for a next page (onBottom).
         showLoadingView = true;
-        searching = true;
+        pendingLoad = LOAD_SEARCH;
         // Each search builds a fresh pager of 30 rows carrying the keyword; the switch below picks
         // the api by section before the request is sent.
         pager = new RequestPagerBuilder(this)
@@ -374,11 +404,14 @@
 
     @Override
     public void onBottom() {
-        // Only one next page is requested at a time: noData turns true here and is cleared by
-        // onLoadFinish when that page arrives.
-        if (pager.hasNextPage() && !noData) {
+        // Only one page is requested at a time: nothing is asked for while a search, a next page
+        // or the server categories are still on their way, and noData turns true here until
+        // onLoadFinish decides it afresh from the page that arrives. The flags are checked before
+        // pager, which stays null for types 0 and 1 until a search runs.
+        if (!noData && pendingLoad == LOAD_NONE && !categoriesPending && pager.hasNextPage()) {
             noData = true;
             showLoadingView = false;
+            pendingLoad = LOAD_NEXT_PAGE;
             pager.nextPage();
 
         }
@@ -392,9 +425,11 @@
     @Override
     public void onFilterCancel() {
         // Leaving search stops the load-more footer and sets noData so that reaching the bottom
-        // fetches nothing; results is kept, but the next onFilter clears it through searching.
+        // fetches nothing, and a search page still on its way is dropped when it arrives; results
+        // is kept, but the next onFilter clears it by marking its first page as a new search.
         recyclerView.setLoadingMore(false);
         noData = true;
+        pendingLoad = LOAD_NONE;
         ViewUtils.setGone(recyclerView, false);
         // categoryAdapter still holds the categories, so nothing has to be reloaded.
         recyclerView.setAdapter(categoryAdapter);
